Uploads with a file do not send form fields the way ordinary requests do. When the parameter map holds a null value, which is normal for maps built by form, a plain POST sends the field as empty, but the multipart upload writes the four letters "null", so the server stores that text. A null parameter map works for a plain POST but crashes the multipart upload with an uncaught exception instead of reporting a failure. Both request styles should treat fields the same way, so an avatar upload behaves like any other form submission.

There are two request bodies. post builds a URL-encoded body. It already checks `param != null`, and it turns a null value into an empty string before URL-encoding it. postFile builds a multipart body for requests that carry a file. It does neither. It loops over `param.entrySet()` with no guard, and it joins `entry.getValue()` straight into the part text. So, in a multipart request, a null value comes out as the word "null".

This matters because of how maps are built. form keeps null values as null on purpose, and its comment says post sends them as empty strings. Callers such as the avatar upload in MyCenterTask call getResult with a parameter map and a File. getResult then sends the request through postFile instead of post. The same map therefore gives different fields depending on whether a file is attached.

Here is a concrete case: a map of {nickname=null, devicetoken="abc"} sent with a file. Today the nickname part reads `Content-Disposition: form-data; name="nickname"`, then a blank line, then `null` and CRLF. Through post, the same map gives `nickname=&devicetoken=abc`, or the two fields in whatever order the map iterates. After the fix, the multipart nickname part has an empty body between the blank line and the CRLF. That matches what post sends.

The second case is a null map. getResult(context, path, null, file, msg) currently throws a NullPointerException inside postFile. getResult catches only SocketTimeoutException, IOException and JSONException, so the exception escapes. It likely kills the background task instead of filling msg.obj with a hint. post accepts a null map and sends an empty body. After the fix, postFile writes no field parts for a null map. The body then holds only the file part and the closing boundary, and the request goes out like any other.

I want the null-to-empty rule in one place so the two builders cannot drift apart again. A small private static helper, fieldValue, returns "" for null and the value otherwise. post uses it in place of its local `value` variable, and postFile uses it for each part body. I thought about letting form turn nulls into "" up front. That would change what form returns to callers that use the map directly, and it would not cover maps passed to getResult by hand. Fixing it in the body builders covers every path and leaves form's result unchanged.

post itself does not change in behaviour. It still sends the same bytes, encoded with URLEncoder in UTF-8, with keys joined by `&` and the first key carrying no separator. Only the null handling moves into the helper. For postFile, I wrap the existing loop in `if (param != null)` and keep the part format exactly as it is. The boundary string, the Content-Disposition layout, the file part with its image/jpeg type and the closing boundary all stay the same. The server sees the same protocol, and the only difference is the content of fields that were null.

Several comments become wrong or incomplete, and I am updating them. The comment in post's loop now says that postFile follows the same rule. The doc comment on postFile now says the map may be null and that null values go out empty. The doc on the file-taking getResult overload now says the same holds for both encodings. The comment in form says post sends nulls as empty strings, and it now names postFile as well.

A few edge cases need care. An empty, non-null map behaves as before in both builders. Values that are already empty strings are unchanged. Keys are still written as they are in both builders, because this fix is only about values. A null map on the multipart path does not add devicetoken, which was also true before. Callers that want it still go through form, as they do today.

A test should pin down several things. postFile with a null-valued entry must produce a part whose body is empty, not "null". postFile with a null map must produce a body with only the file part and the closing boundary, and must not throw. post must produce exactly the same string as before for maps with null values, for maps with spaces in values, and for an empty map. The multipart body can be checked by capturing the bytes handed to send, or by posting to a local test server and comparing the raw request.

No caller has to change. Every current call still compiles with the same signatures, and the name and visibility of every method stay as they are. The only effects a caller can notice are on the upload path: fields that used to arrive as "null" now arrive empty, and a null map now gives a normal request or a failure hint in msg.obj instead of an uncaught exception.

@@ -60,24 +60,30 @@
 		StringBuilder sb = new StringBuilder();
 		if (param != null) {
 			for (Map.Entry<String, String> entry : param.entrySet()) {
-				// A null value is sent as an empty string. Only values are URL-encoded, so {a="x
-				// y"} becomes a=x+y.
-				String value = entry.getValue() == null ? "" : entry.getValue();
+				// A null value is sent as an empty string, the same as in postFile. Only values are
+				// URL-encoded, so {a="x y"} becomes a=x+y.
 				sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-						.append(URLEncoder.encode(value, "UTF-8"));
+						.append(URLEncoder.encode(fieldValue(entry.getValue()), "UTF-8"));
 			}
 		}
 		// With no parameters the body is empty, but the POST is still sent.
 		return send(urlPath, "application/x-www-form-urlencoded", sb.toString().getBytes("UTF-8"));
 	}
 
-	/** multipart/form-data 提交：表单字段，加上 file 字段的文件 */
+	/**
+	 * multipart/form-data 提交：表单字段（参数表可为 null，null 值作为空字符串，与 post 相同），
+	 * 加上 file 字段的文件
+	 */
 	private static String postFile(String urlPath, Map<String, String> param, File file) throws IOException {
 		String boundary = "----MineManager" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (Map.Entry<String, String> entry : param.entrySet()) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-					+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+		if (param != null) {
+			// Each field gets the same text post would send for it, so a null value is an empty
+			// part body rather than the word "null".
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + fieldValue(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+			}
 		}
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
@@ -110,6 +116,11 @@
 		}
 	}
 
+	/** 表单字段的提交文字：null 作为空字符串，post 与 postFile 共用 */
+	private static String fieldValue(String value) {
+		return value == null ? "" : value;
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -129,7 +140,10 @@
 		return getResult(context, path, param, null, msg);
 	}
 
-	/** 同上；file 不为 null 时以 multipart/form-data 提交，文件在 file 字段中 */
+	/**
+	 * 同上；file 不为 null 时以 multipart/form-data 提交，文件在 file 字段中。
+	 * 两种方式下 param 都可为 null，null 值都作为空字符串提交
+	 */
 	public static JSONObject getResult(Context context, String path, Map<String, String> param, File file, Message msg) {
 		if (!Utils.isNetworkConnected(context)) {
 			msg.obj = "网络已断开";
@@ -163,7 +177,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		if (param != null) {
 			for (Map.Entry<String, ?> entry : param.entrySet()) {
-				// Null values stay null here, and post sends them as empty strings.
+				// Null values stay null here, and post and postFile both send them as empty strings.
 				map.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
 			}
 		}
